The hands-free link and the section handled by renderAirportrSection both depend on CMS content for one exact locale. When the CMS has a response but nothing for that locale, the screen gets no hands-free link, and that section is left in whatever state it had, even if usable content exists in another language.

Let whoever creates the presenter optionally supply a second locale, to be used for both lookups when the first has no content. Content for the main locale must always win. Existing callers that supply no second locale must see no change.

BagAllowancesPresenter takes a single locale string and uses it for two CMS lookups. loadHandsFreeLink asks HandsFreeUrlResponse for a link with getLinkByLocale(locale), and renderAirportrSection does the same on AirportrInfoResponse. Both results go through a safe call, so a null result skips everything in the block that follows. There is no second attempt and no way for the creator of the presenter to ask for one.

The effect differs a little between the two. For the hands-free link, neither setHandsFreeLink nor setAccessibilityStateChangeListener is called, so the view never receives a link. For the other section, the existing comment says it outright: showAirportrSection is never called and the section keeps its previous state. A market whose translation has not been entered in the CMS yet therefore loses both, although an entry in a widely understood language may sit in the same response.

I want the second locale to be a choice made by the caller, not a language fixed inside this class. The presenter already receives its locale from outside and has no basis for deciding which other language suits a given market. An optional last constructor parameter, fallbackLocale, with null as its default, fits that arrangement. BagAllowancesActivity constructs this presenter, and a trailing parameter with a default leaves that Kotlin call compiling as it is. The activity also keeps today's behaviour until somebody passes a value. The fallback is therefore available after this change, but not switched on for any screen.

Both lookups need the same rule, so I put it in one private helper, findByLocale, instead of repeating an elvis expression in each method. The two responses are separate classes, and I do not want to assume that they share a supertype. The helper therefore takes the lookup as a lambda from a locale string to a nullable result, and it is generic in that result. It runs the lambda with locale first and, only if that gives null, with fallbackLocale when there is one. The let blocks after both lookups stay as they are, because they still receive one non-null value or are skipped.

Take locale "de" with a hands-free response that holds an entry for "en" only. Under the present lines getLinkByLocale("de") returns null and the view is not touched. With fallbackLocale set to "en", the first lookup still returns null, the second returns the English link, and both view calls receive it. If the response has a "de" entry as well, the first lookup succeeds and "en" is never consulted. With fallbackLocale left at null, the result for "de" is null, exactly as before.

For renderAirportrSection the fallback supplies the whole airportrLinkConfig, not merely an address. The list of airports compared with the departure code then also comes from the fallback entry, which keeps the configuration consistent. I deliberately fall back only when the entry is absent. An entry that exists for the main locale has to win whatever it contains, since its content may be a conscious decision for that market. Merging fields from two entries would blur that.

Some cases still end with no view call. If the CMS returns no response object at all, neither locale can help, and if both lookups return null the section still keeps its state. The comment in renderAirportrSection names a missing locale link as sufficient for that, which stops being true once a fallback is given, so it needs rewording. The header comment and the class documentation also describe the choice by locale and should mention the second one.

A test should pin down the order as well as the result: main entry present, main entry missing with a fallback entry, both missing, and no fallback supplied. Each case is worth checking for both lookups, and the first should verify that the fallback locale is not requested. Cms.getInstance() is a static access, so such tests probably need the CMS to be mocked or initialised with prepared content. How the existing tests handle that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the booking's bag details from the repository and turns them into view calls for the
  * hold luggage summary, the add-luggage button and the Airportr section. Hands-free and Airportr
- * links come from CMS content picked by locale. Every view call goes through a nullable view, so
- * callbacks arriving with no view attached do nothing.
+ * links come from CMS content picked by locale, with an optional second locale to fall back on.
+ * Every view call goes through a nullable view, so callbacks arriving with no view attached do
+ * nothing.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.bagallowances
 
@@ -15,17 +16,21 @@
 
 /**
  * The locale picks CMS links, and the departure code decides whether Airportr is offered.
+ *
+ * When fallbackLocale is given, it picks the CMS links that have no entry for the main locale.
+ * Without it, a link missing for the main locale is simply not passed to the view.
  */
 class BagAllowancesPresenter(
         var view: BagAllowancesContract.View?,
         private val locale: String,
         private val departureIata: String,
-        private val bagDetailsRepository: BagAllowancesRepository
+        private val bagDetailsRepository: BagAllowancesRepository,
+        private val fallbackLocale: String? = null
 ) : BagAllowancesContract.Presenter {
 
     override fun loadHandsFreeLink() {
         Cms.getInstance().get(HandsFreeUrlResponse::class.java)?.let { response ->
-            response.getLinkByLocale(locale)?.let { link ->
+            findByLocale { response.getLinkByLocale(it) }?.let { link ->
                 view?.setHandsFreeLink(link)
                 view?.setAccessibilityStateChangeListener(link)
             }
@@ -74,10 +79,11 @@
     }
 
     fun renderAirportrSection(anyHoldLuggageItems: Boolean) {
-        // If the CMS entry or its locale link is missing, showAirportrSection is never called and
-        // the section keeps whatever state it had.
+        // If the CMS entry is missing, or it has no link for either the main or the fallback
+        // locale, showAirportrSection is never called and the section keeps whatever state it had.
         Cms.getInstance().get(AirportrInfoResponse::class.java)?.let { response ->
-            response.getLinkByLocale(locale)?.let { airportrLinkConfig ->
+            // A fallback entry is used as a whole, so its airport list applies too.
+            findByLocale { response.getLinkByLocale(it) }?.let { airportrLinkConfig ->
                 // Airport codes are compared case-insensitively
                 val airportSupported: Boolean = airportrLinkConfig.airports
                         ?.map { it.lowercase(Locale.getDefault()) }
@@ -102,6 +108,17 @@
     }
 
     /**
+     * Runs the lookup for the main locale and, only if that finds nothing, for the fallback locale.
+     * An entry for the main locale always wins, whatever it contains.
+     *
+     * @param lookup returns the CMS content for the locale it is given, or null if there is none
+     * @return the content found, or null if neither locale has any
+     */
+    private fun <T : Any> findByLocale(lookup: (String) -> T?): T? {
+        return lookup(locale) ?: fallbackLocale?.let { lookup(it) }
+    }
+
+    /**
      * Releases the repository's resources through its own onDestroy.
      */
     fun onDestroy() {
